Binding a contact row in the grouped contacts list fetches the same item several times and creates a throwaway string just to check its type. This runs for every row while scrolling. Make binding cheaper, with every row looking exactly as it does now.

After the catch block, the contact branch keeps going back to mListItems. It casts and fetches the element once for getType(), again for getFullname() on a department, and up to three times for getAvatar() on anyone else. The department check also compares "11" with String.valueOf(type2), so every contact whose type is not 2 has its int formatted as text only to be compared and discarded. None of this is expensive once, but it runs on the UI thread each time a row is bound, and a fling binds many rows in a short time.

I fetch the element once into a local, contact, and read the type, name and avatar from it. The type check becomes type2 == 11, which is true for exactly the same ints as the string comparison. The avatar is read once, and TextUtils.isEmpty already returns true for null, so the separate null test can go. I considered setting the department icon directly as a resource instead of going through ImageLoader, but that could drop whatever mImageDisplayOptions applies and could let an older load finish over a recycled icon, so those calls stay.

The lookup stays after the catch instead of reusing something assigned before the failure. An item that is not a ContactsModel is therefore still logged and then still fails on the cast, not later with a null pointer. This assumes that getAvatar() is a plain getter, which is probably so but worth checking. The comment explaining the string comparison has to change too, since it would no longer be true.

Take a type 5 contact with avatar "a/b". Today it costs four fetches from the type read onwards and one temporary "5", and imgUrl becomes "a/b/small". With the change it costs one fetch and no formatted type, and imgUrl is the same. A type 11 row still takes the department branch, with one fetch instead of two. Tests should pin types 2, 11 and 5, plus null, empty and non-empty avatars, checking the image URL and whether the initial is shown.

@@ -74,15 +74,15 @@
                     e.printStackTrace();
                     AppLogger.log("dev", "item = " + mListItems.get(position));
                 }
-                int type2 = ((ContactsModel) mListItems.get(position)).getType();
+                ContactsModel contact = (ContactsModel) mListItems.get(position);
+                int type2 = contact.getType();
                 viewHolder.iconView.setVisibility(View.VISIBLE);
-                // Types 2 and 11 render as departments; the string comparison is equivalent to
-                // type2 == 11.
-                if (type2 == 2 || "11".equals(String.valueOf(type2))) {
+                // Types 2 and 11 render as departments.
+                if (type2 == 2 || type2 == 11) {
                     //部门
                     imgUrl = "drawable://" + R.drawable.department_icon;
                     ImageLoader.getInstance().displayImage(imgUrl, viewHolder.iconView, mImageDisplayOptions);
-                    String g2 = ((ContactsModel) mListItems.get(position)).getFullname();
+                    String g2 = contact.getFullname();
                     viewHolder.initialView.setVisibility(View.VISIBLE);
                     // The first character of the trimmed name becomes the badge; a null, empty or
                     // whitespace-only name shows "部" instead.
@@ -95,10 +95,9 @@
                     }
                 } else {
                     viewHolder.initialView.setVisibility(View.GONE);
-                    if (((ContactsModel) mListItems.get(position)).getAvatar() != null
-                            && !TextUtils.isEmpty(((ContactsModel) mListItems.get(position))
-                            .getAvatar())) {
-                        imgUrl = ((ContactsModel) mListItems.get(position)).getAvatar() + "/small";
+                    String avatar = contact.getAvatar();
+                    if (!TextUtils.isEmpty(avatar)) {
+                        imgUrl = avatar + "/small";
                     }
                     // A type 5 contact without an avatar uses the bundled head drawable directly;
                     // every other contact passes its URL to ImageLoader, even when the URL is
